Article deep links and search results are routed fragilely when the article screen opens. A site link outside /articles or /trending crashes, and so does a search title without a slash. An https link, or a link from another host, opens an empty pager. After handing a category off to the main screen, the activity keeps building its pager anyway. Decide once, up front, whether a link or search opens an article or goes to the main screen. Accept https links to the site. Send anything unreadable to the main screen instead of crashing or showing a blank page.

Today onCreate does three jobs inline: it decides whether a deep link or search title names a category, extracts an article slug when it does not, and builds the pager. The category check appears twice. The deep-link branch works on the path with "/articles" removed. The search branch works on the raw title. Each branch splits on "/" and compares index 1 against a local list of seven category names. Only the deep-link copy checks the length of the split array first. The search copy reads checkSlug2[1] unconditionally, even in a debug log line.

That asymmetry is the first real failure. A search title such as "some post" with no slash splits into a single element. Logging checkSlug2[1] then throws ArrayIndexOutOfBoundsException before any routing happens. A null title fails even earlier, on searchSlug.split. The comment above that code admits the precondition rather than handling it.

The deep-link branch has its own hole. The slug is set only when the path contains "/articles" or "/trending". For a site link with a path like "/about", neither condition holds, this.slug stays null, and this.slug.replace("/", "") throws a NullPointerException. The path "/articles/" is quieter but just as wrong: the slug becomes the empty string and is handed to ArticlePagerAdapter, which has no article to load.

The third problem is the outer guard. It accepts only the "http" scheme on the site host. Anything else, including an https link to the same site, skips the whole branch and leaves pagerAdapter null. The code then calls pager.setAdapter(null), and the user sees an empty screen. The only way out is back, which routes by the "Done" preference.

Finally, after a category redirect, the code calls finish() and keeps running. The existing comment says so: the pager is configured, setCurrentItem runs, and a page listener is attached to an activity that is already finishing. Nothing crashes today, but it is wasted work. It is also why the null-adapter path exists at all.

My plan is to make routing a decision taken before any screen setup. Each branch either returns early after handing off to MainActivity, or reaches the pager with a non-null adapter. I am pulling the category list into a static constant. I am adding one helper that answers "does this reduced path name a category", with the length guard always applied. A second helper extracts the article slug from a deep-link path and returns null when there is none. A third helper recognises site links by scheme and host. A fourth opens MainActivity with the link and finishes. onCreate then returns immediately after calling it.

The code itself hints at a smaller alternative: keep both branches and add a length check to the search branch plus a null check on the slug. I am not taking it. It leaves three copies of closely related logic, still builds the pager after finish(), and still shows an empty pager for https links. The real defect is that routing and setup are interleaved. Separating them is what lets every path end somewhere sensible.

The category check keeps its present meaning. The helper removes every slash and checks the result, and it also checks segment 1 when the split yields more than one piece. For deep links I still pass the path with "/articles" removed. So "/articles/skin" reduces to "/skin" and matches, and "/skin/some-post" matches on its second segment, exactly as now.

For search I pass the raw title. A title of "skin/x" splits to "skin" and "x" and does not match, which is what the current search branch does when it does not crash. The length guard only changes the outcome for titles the current code cannot handle at all.

Slug extraction keeps its rules: "/articles" is removed everywhere, only the first "/trending" is removed, then all slashes go. The helper returns null for paths containing neither, and also when nothing is left. A null slug on a site link now sends the user to MainActivity with the full link as "article_link", like a category link. I log "No Slug" instead of "Entered" so the two cases stay distinguishable.

For search, an empty result after removing slashes, or a missing title, goes to MainActivity with LINK, just as a category title does. Otherwise the title's spaces become "%20" as before.

Two worked examples. A site deep link with path "/about" currently crashes on this.slug.replace. With the new lines, isCategoryPath("/about") is false and the slug helper returns null. The screen view is tracked by the full link, and MainActivity opens with that link. A search title "some post" currently throws on checkSlug2[1]. With the new lines, matchedPath2 is "some post", which is neither empty nor a category, so the pager opens the slug "some%20post". The title "/some post" gave that same slug before and still does.

Links that are not site links are a judgement call. I do not want MainActivity to try to load an off-site URL as an article. So for those I open MainActivity without the "article_link" extra, and the helper only attaches the extra when the link is non-null. They were not tracked before and are not tracked now. hasSeenIntro also stays untouched for them, as it is today.

A search with a null LINK used to put a null extra, which reads back as null, so omitting it changes nothing for the receiver. Tracking order relative to redirects is preserved in spirit. Site deep links are still tracked by their full link, redirected or not. Searches are still tracked as LINK plus analyticsTag, redirected or not. The tracking just happens before the early return.

The preferences are still read before routing, so onBackPressed keeps working on its fields. List mode is untouched. The header comment and the comments about a null adapter and about finish() not ending onCreate become false, so I am rewriting them.

Tests should pin down several cases: an https site link opening an article, a "/trending/x" link producing slug "x", and "/about" and "/articles/" both starting MainActivity with the link. They should also cover a slashless search title opening "some%20post" and a null or category title starting MainActivity. In each redirect case, the activity should be finishing and the pager should not have been configured.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more articles in a ViewPager and is the landing screen for article deep links and
- * search results. onCreate picks one of three sources: an http link on the site's host, a search
- * result carrying a slug, or a serialized article list with the page to open. A link or search
- * slug that names a top-level category is handed to MainActivity instead. After a deep link, back
- * leads to MainActivity or FollowCategory according to the saved "Done" preference, the same
- * routing the splash screen uses.
+ * search results. onCreate picks one of three sources: an http or https link on the site's host, a
+ * search result carrying a slug, or a serialized article list with the page to open. A link or
+ * search slug that names a top-level category, and any link or search that yields no article slug,
+ * is handed to MainActivity instead and onCreate stops there. After a deep link, back leads to
+ * MainActivity or FollowCategory according to the saved "Done" preference, the same routing the
+ * splash screen uses.
  */
 package com.ixdevo.activity;
 
@@ -24,8 +25,14 @@
 import com.ixdevo.utils.IxdeVoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SingleArticleActivity extends AppCompatActivity {
+    // Category paths that open the main screen instead of a single article
+    private static final List<String> CATEGORY_PATHS = Arrays.asList(
+            "womens-fitness", "hair", "hairstyles", "health-and-wellness", "make-up", "news", "skin");
+
     ArrayList<Article> articles;
     private ArticlePagerAdapter pagerAdapter;
     private int position;
@@ -60,86 +67,51 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.followTarget = preferences.getString("Done", "");
         this.onBoardState = preferences.getString("OnBoard", "");
-        // Category paths that open the main screen instead of a single article
-        ArrayList<String> categoryPaths = new ArrayList<>();
-        categoryPaths.add("womens-fitness");
-        categoryPaths.add("hair");
-        categoryPaths.add("hairstyles");
-        categoryPaths.add("health-and-wellness");
-        categoryPaths.add("make-up");
-        categoryPaths.add("news");
-        categoryPaths.add("skin");
         ViewPager pager = (ViewPager) findViewById(R.id.explore_viewpager);
         if (this.dataUri != null) {
-            // A link with another scheme or host leaves pagerAdapter null, so the pager is given
-            // no adapter.
-            if (this.dataUri.getScheme().equals("http") && this.dataUri.getHost().equals("www.magazine.example")) {
-                AppConfig.hasSeenIntro = false;
-                String pathToCheck = this.dataUri.getPath();
-                // Drops "/articles" so "/articles/skin" and "/skin" both reduce to "/skin". The
-                // split then puts the first segment at index 1, because the path starts with "/";
-                // "/articles/" leaves no segment at all.
-                String pathToCheck1 = pathToCheck.replace("/articles", "");
-                String[] checkSlug = pathToCheck1.split("/");
-                String matchedPath = pathToCheck1.replace("/", "");
-                Log.d("Dummy_Check_Value", matchedPath);
-                // "/skin/some-post" splits to ["", "skin", "some-post"] and matches on index 1.
-                // "/articles/skin" reduces to "/skin" and matches as well. Either opens
-                // MainActivity with the full link.
-                if (categoryPaths.contains(matchedPath) || (checkSlug.length > 1 && categoryPaths.contains(checkSlug[1]))) {
-                    Log.d("Article_checked", "Entered");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("article_link", this.dataUri.toString());
-                    startActivity(intent);
-                    // finish() does not end onCreate, so the pager setup and the tracking below
-                    // still run.
-                    finish();
-                } else {
-                    // Example: "/articles/some-post/" loses "/articles" and then every slash,
-                    // leaving "some-post". For "/trending/some-post", only the first "/trending"
-                    // is dropped before the slashes go.
-                    if (this.dataUri.getPath().contains("/articles")) {
-                        Log.d("SingleArticleActivity", "Articles Deep Link");
-                        this.slug = this.dataUri.getPath().replace("/articles", "");
-                    } else if (this.dataUri.getPath().contains("/trending")) {
-                        Log.d("SingleArticleActivity", "Trending Articles Deep Link");
-                        this.slug = this.dataUri.getPath().replaceFirst("/trending", "");
-                    }
-                    this.slug = this.slug.replace("/", "");
-                    Log.d("SINGLE", this.slug);
-                    this.pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), this.slug);
-                }
-                // A deep link is tracked by its full link, without analyticsTag, whether or not it
-                // was redirected.
-                IxdeVoApplication.getInstance().trackScreenView(this.dataUri.toString());
-                Log.d("DEEP_LINK_TEST", this.dataUri.toString());
-            }
+            // A link with another scheme or host opens the main screen without the link instead
+            // of leaving the pager with no adapter. It is not tracked.
+            if (!isSiteLink(this.dataUri)) {
+                Log.d("SingleArticleActivity", "Unhandled Deep Link");
+                openMainScreen(null);
+                return;
+            }
+            AppConfig.hasSeenIntro = false;
+            String pathToCheck = this.dataUri.getPath() != null ? this.dataUri.getPath() : "";
+            // Drops "/articles" so "/articles/skin" and "/skin" both reduce to "/skin" before the
+            // category check. A category link has no slug to open.
+            boolean isCategory = isCategoryPath(pathToCheck.replace("/articles", ""));
+            this.slug = isCategory ? null : articleSlug(pathToCheck);
+            // A deep link is tracked by its full link, without analyticsTag, whether or not it is
+            // redirected.
+            IxdeVoApplication.getInstance().trackScreenView(this.dataUri.toString());
+            Log.d("DEEP_LINK_TEST", this.dataUri.toString());
+            // A category link, or a site link with no article slug, opens MainActivity with the
+            // full link, and nothing of this screen is set up.
+            if (this.slug == null) {
+                Log.d("Article_checked", isCategory ? "Entered" : "No Slug");
+                openMainScreen(this.dataUri.toString());
+                return;
+            }
+            Log.d("SINGLE", this.slug);
+            this.pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), this.slug);
         } else if (this.fromSearch) {
             AppConfig.hasSeenIntro = true;
             String searchSlug = getIntent().getStringExtra(AppConfig.searchTitleKey);
             Log.d("SingleArticleActivity", "Search_Title" + searchSlug);
             String urlIn = getIntent().getStringExtra("LINK");
-            // searchSlug must be non-null and split into at least two parts, because index 1 is
-            // read. "/some post" gives ["", "some post"] and, as it names no category, becomes the
-            // slug "some%20post".
-            String[] checkSlug2 = searchSlug.split("/");
-            String matchedPath2 = searchSlug.replace("/", "");
-            Log.d("Dummy_Check_Value", matchedPath2);
-            Log.d("slug[0]", checkSlug2[0]);
-            Log.d("slug[1]", checkSlug2[1]);
-            if (categoryPaths.contains(matchedPath2) || categoryPaths.contains(checkSlug2[1])) {
-                Log.d("Article_checked", "Entered");
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.putExtra("article_link", urlIn);
-                startActivity(intent2);
-                finish();
-            } else {
-                String searchSlug2 = matchedPath2.replaceAll(" ", "%20");
-                this.pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), searchSlug2);
-            }
-            // A search is tracked as LINK plus analyticsTag, even when it was redirected.
+            // "/some post" and "some post" both become the slug "some%20post". A missing title,
+            // one that names a category, or one made only of slashes opens MainActivity with LINK.
+            String matchedPath2 = searchSlug != null ? searchSlug.replace("/", "") : "";
+            // A search is tracked as LINK plus analyticsTag, even when it is redirected.
             IxdeVoApplication.getInstance().trackScreenView(urlIn + this.analyticsTag);
             Log.d("LINK_TEST", urlIn + this.analyticsTag);
+            if (matchedPath2.isEmpty() || isCategoryPath(searchSlug)) {
+                Log.d("Article_checked", "Entered");
+                openMainScreen(urlIn);
+                return;
+            }
+            this.pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), matchedPath2.replaceAll(" ", "%20"));
         } else {
             AppConfig.hasSeenIntro = false;
             // List mode: one page per passed article, opened at position2.
@@ -161,6 +133,50 @@
         super.onResume();
     }
 
+    // Only http and https links on the site's host are read as article or category links.
+    private static boolean isSiteLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && "www.magazine.example".equals(uri.getHost());
+    }
+
+    // A path names a category when it is one once its slashes are gone, or when its first segment
+    // is one: "/skin/some-post" splits to ["", "skin", "some-post"] and matches on index 1.
+    private static boolean isCategoryPath(String path) {
+        String matchedPath = path.replace("/", "");
+        Log.d("Dummy_Check_Value", matchedPath);
+        String[] segments = path.split("/");
+        return CATEGORY_PATHS.contains(matchedPath) || (segments.length > 1 && CATEGORY_PATHS.contains(segments[1]));
+    }
+
+    // Example: "/articles/some-post/" loses "/articles" and then every slash, leaving "some-post".
+    // For "/trending/some-post", only the first "/trending" is dropped before the slashes go. Any
+    // other path, or one that leaves nothing, has no slug and gives null.
+    private static String articleSlug(String path) {
+        String articleSlug;
+        if (path.contains("/articles")) {
+            Log.d("SingleArticleActivity", "Articles Deep Link");
+            articleSlug = path.replace("/articles", "");
+        } else if (path.contains("/trending")) {
+            Log.d("SingleArticleActivity", "Trending Articles Deep Link");
+            articleSlug = path.replaceFirst("/trending", "");
+        } else {
+            return null;
+        }
+        articleSlug = articleSlug.replace("/", "");
+        return articleSlug.isEmpty() ? null : articleSlug;
+    }
+
+    // Opens MainActivity, with the link under "article_link" when there is one, and finishes this
+    // screen. Callers return from onCreate right after, so no pager is set up.
+    private void openMainScreen(String link) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (link != null) {
+            intent.putExtra("article_link", link);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Any OnBoard value other than "board_first" turns featureEnabled on.
